While the bottom detail panel is open, the header still reads "Upper", so nothing on screen says which muscle the origin, insertion, nerve supply and action belong to. The header should name the tapped muscle while its details show, and return to "Upper" once the panel closes.

When a row is tapped, the item click handler fills txtORIGINInfo, txtINSERTIONInfo, txtNERVESUPPLYInfo and txtACTIONInfo from jobject and then toggles BottomLayoutAction. The header text txtMiddleHeaderLayout is never touched there, so the panel shows four fields of text without the muscle's name. The side sheet with the list has just slid away at that point, so the name is no longer on screen anywhere. For an entry with itemid 3 and musclename Biceps, the header today stays "Upper" while Biceps' details are shown. With the change it reads "Biceps", and it goes back to "Upper" after the panel has slid down.

Setting the name is simple: one more setText inside the existing try block, placed after the action field. A missing musclename then cannot stop the four detail fields from updating. The harder part is restoring the header. The panel closes from three spots: the else branch of the item click toggle, the menu button and the back key. I could add a restore in each of them, but all three hide the panel with hideBottom. A dedicated listener on hideBottom therefore covers every closing path in one place, instead of reusing the no-op animListener for it. showPicker, hidePicker and showBottom keep the empty listener, and the comment describing the shared listener has to be reworded so it stays true.

The listener restores the header in onAnimationEnd, so the name stays visible while the panel slides away. The edge case is a quick re-open: the menu hides the panel, and the user taps another row before slide_down ends. The hide animation's end callback could then arrive after the new muscle's name was set. To guard against that, the restore only happens when BottomLayoutAction's visibility is GONE. A panel just shown again is VISIBLE, so its header is left alone.

The hide animation must still run, and presumably reach its end, after the view is set GONE. The existing toggles already rely on that to make the slide visible at all, since they set GONE right after startAnimation. A test should check that tapping a row sets the header to that entry's musclename. It should also check that after the back key closes the panel and animations finish, the header reads "Upper" again.

@@ -157,6 +157,9 @@
 									.getString("nervesupply"));
 							((TextView) findViewById(R.id.txtACTIONInfo)).setText(jobject
 									.getString("action"));
+							// The header names the muscle whose details the panel now shows.
+							((TextView) findViewById(R.id.txtMiddleHeaderLayout)).setText(jobject
+									.getString("musclename"));
 						} catch (JSONException e) {
 							// A missing key stops the updates after it, so fields not yet reached
 							// keep the text they had before.
@@ -237,12 +240,26 @@
 		showBottom = AnimationUtils.loadAnimation(this, R.anim.slide_up);
 		hideBottom = AnimationUtils.loadAnimation(this, R.anim.slide_down);
 
-		// All four animations share a listener whose callbacks are empty, so no extra work runs
-		// when an animation starts, repeats or ends.
+		// The picker animations and showBottom share a listener whose callbacks are empty.
+		// hideBottom puts the header back to "Upper" once the detail panel has slid away, unless
+		// a new tap has shown the panel again in the meantime.
 		showPicker.setAnimationListener(animListener);
 		hidePicker.setAnimationListener(animListener);
 		showBottom.setAnimationListener(animListener);
-		hideBottom.setAnimationListener(animListener);
+		hideBottom.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (BottomLayoutAction.getVisibility() == View.GONE) {
+					((TextView) findViewById(R.id.txtMiddleHeaderLayout)).setText("Upper");
+				}
+			}
+		});
 	}
 
 	// -------------- Read Json Data from Assets folder------------------
